When copying a chunk into the cache sink fails with an IOException, for example because the disk is full, the consumer's read fails too. The bytes were already read from upstream and are already in the consumer's buffer. The cache entry is also left without an abort, holding a partial body. A cache write failure should only end the cache entry, with exactly one abort. The consumer should get the chunk it just read and keep reading the rest of the body from upstream without caching. Failures of the upstream read must behave as they do today.

The source copies each chunk into the cache as it passes through. In `R`, after `this.source.R(sink, byteCount)` returns a positive count, it calls `sink.y(cacheSink.f(), offset, bytesRead)` and then `cacheSink.a0()`. If either call throws, nothing catches it locally. The outer `catch (Throwable thrown)` hands it to `sneakyThrow`, so the consumer's `R` fails. That is wrong for a caching layer. The upstream read already succeeded, and the bytes already sit in `sink` (the copy starts at `sink.i - bytesRead`). The only thing that failed is our side copy. A broken cache should cost us the cache entry, not the response body.

The failure also skips the cache bookkeeping. `closed` stays false and `listener.abort()` is never called on that path. Whatever cleanup comes later then depends on how `close()` plays out. `close()` aborts only if `wi.b_2.h(this, TimeUnit.MILLISECONDS)` returns false. If that call succeeds, the half-written entry is never aborted at all.

Here is an example. A 30-byte read leaves `sink.i` at 100, and `cacheSink.a0()` throws an IOException. Today the consumer gets that IOException from `R`, even though offsets 70 through 99 already hold good data. `closed` is still false. With the new lines, the exception is caught, the listener is aborted once, `closed` becomes true, and `R` returns 30. The next read of, say, 20 bytes sees `closed` set and returns 20 without touching `cacheSink`. When upstream is exhausted, the EOF branch finds `closed` already true, skips `cacheSink.close()`, and returns -1. So a failed entry is never committed.

I reuse the existing `closed` flag rather than adding a separate "cache broken" flag. The class comment already defines `closed` as the guard that lets only one ending happen: close at end of stream, or abort. Abandoning the entry after a write failure is just a third way to reach the abort ending. With a separate flag, every ending would have to check two booleans, and I could end up closing a sink that had already been aborted. With one flag, the EOF branch, the upstream-failure branch and `close()` keep their existing `!this.closed` checks and do the right thing automatically.

The "set closed, then abort" sequence now appears in three places. I move it into one private `abortCache()` that checks `closed`, sets it before calling `listener.abort()`, and otherwise does nothing. The upstream read failure path and `close()` both call it. This also closes a probable gap in `close()`. If `wi.b_2.h` drains by calling back into `R`, and a read or copy inside it fails, `R` aborts first. Then `h` probably returns false. The old `close()` would set `closed` and call `abort()` a second time without rechecking. The helper rechecks the flag, so the second call does nothing. `abortCache()` declares `throws IOException` to be safe about what `abort()` declares. Every call site either sits inside `R`'s catch-all try or inside `close()`, which already throws IOException.

I catch only IOException from the copy. Data-copy failures are I/O failures, and a RuntimeException there more likely means a programming error that should still surface. A bare `catch (IOException ...)` around calls that may not declare it would not compile. So I catch `Exception`, rethrow anything that is not an IOException, and handle the rest. The rethrow sits inside the existing outer `try`, so it still leaves through `sneakyThrow` just as it does today. That keeps the comment about sneakyThrow true.

I also add an early `return bytesRead` when `closed` is already set before the copy. Without it, every chunk after a failure would try to write into a sink whose entry has already been aborted. That would probably throw again or write into a dead entry. Under the present lines, `closed` is only true at that point if someone reads after an upstream failure or after `close()`, and both of those are abnormal. So nothing that works today changes.

Upstream failures keep their current behaviour: the listener is aborted once and the IOException is rethrown to the consumer. Only the duplicated block turns into a call to the helper. The comment that explained why `closed` is set before `abort()` moves to the helper, where that ordering now lives. I keep the `close()` comment but reword "the source is still open" to "the cache entry has not ended yet". After this change `closed` can be true while upstream is very much still open. The class header gains a sentence on cache write failures, and the `closed` field gets a short comment saying that once it is set, chunks are no longer copied.

I leave one edge case alone: `cacheSink.close()` failing at end of stream. `closed` is already true there, and I have no evidence in these lines about what aborting after a failed close would mean for the listener. So that path keeps today's behaviour of propagating the exception. I also do not try to roll back bytes partially copied by `sink.y` before it threw. The abort is what discards the partial entry, probably on the listener's side.

A test should wrap a fake cache sink whose `a0()` throws an IOException on the second chunk, and then read a multi-chunk body through the source. It should assert that the consumer receives every byte, that `abort()` is called exactly once, that the cache sink's `close()` is never called, and that the sink sees no writes after the failure. A second case should fail the upstream read after a cache failure and check that the IOException reaches the caller with no second abort. A third should keep the existing happy path: a full read closes the cache sink once and never aborts.

No public signature changes. The constructor, the fields and `R`, `g` and `close` keep their shapes, and the helper is private. Callers see only one difference: a read no longer fails when the cache write fails.

@@ -1,7 +1,9 @@
 /*
  * Reads from an upstream source and copies every chunk it reads into a cache sink, so the body is
  * cached while the consumer reads it. At end of stream it closes the cache sink. On a read
- * failure, or on an early close, it calls the listener's abort. The closed flag ensures that only
+ * failure, or on an early close, it calls the listener's abort. If copying a chunk into the cache
+ * sink fails with an IOException, it also calls the listener's abort, but the consumer still gets
+ * the chunk and keeps reading from upstream without caching. The closed flag ensures that only
  * one of these endings happens.
  */
 package app.cache3;
@@ -25,6 +27,8 @@
 
   public final h_2 cacheSink;
 
+  // Set once the cache entry has ended, by close or by abort. After that, chunks are passed to
+  // the consumer only and are no longer copied into the cache sink.
   public boolean closed;
 
   public CacheWritingSource(i_2 source, vi.c_2.d_2 listener, t_2 cacheSink) {
@@ -42,13 +46,7 @@
             try {
                 bytesRead = this.source.R(sink, byteCount);
             } catch (IOException e) {
-                // closed is set before abort is called, so a later close() cannot abort a second
-                // time.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.listener.abort();
-                }
-
+                this.abortCache();
                 throw e;
             }
 
@@ -62,11 +60,27 @@
                 return -1L;
             }
 
+            // Once the cache entry has ended, the chunk goes to the consumer only.
+            if (this.closed) {
+                return bytesRead;
+            }
+
             // The copy starts bytesRead bytes back from sink.i. For example, if sink.i is 100
             // after a 30-byte read, the copy covers offsets 70 through 99.
             long offset = sink.i - bytesRead;
-            sink.y(cacheSink.f(), offset, bytesRead);
-            cacheSink.a0();
+            try {
+                sink.y(cacheSink.f(), offset, bytesRead);
+                cacheSink.a0();
+            } catch (Exception copyFailure) {
+                if (!(copyFailure instanceof IOException)) {
+                    throw copyFailure;
+                }
+
+                // A failed cache write must not fail the consumer's read: the bytes are already
+                // in sink. The partial entry is abandoned and later chunks are not copied.
+                this.abortCache();
+            }
+
             return bytesRead;
         } catch (Throwable thrown) {
             // Every failure leaves through sneakyThrow, including the IOException rethrown above,
@@ -82,14 +96,22 @@
 
     @Override
     public final void close() throws IOException {
-        // Abort happens only if the source is still open and the wi.b_2.h call returns false. The
-        // upstream source is closed in every case.
+        // Abort happens only if the cache entry has not ended yet and the wi.b_2.h call returns
+        // false. The upstream source is closed in every case.
         if (!this.closed && !wi.b_2.h(this, TimeUnit.MILLISECONDS)) {
+            this.abortCache();
+        }
+
+        this.source.close();
+    }
+
+    // Ends the cache entry by aborting it, unless it has already ended. closed is set before abort
+    // is called, so no later path can abort a second time.
+    private void abortCache() throws IOException {
+        if (!this.closed) {
             this.closed = true;
             this.listener.abort();
         }
-
-        this.source.close();
     }
 
     // Rethrows a checked exception that the overridden method does not declare.
